A widget in this list container cannot be hidden for a while. The only way to get its row out of sight is to remove the widget and add it back later. That renders its HTML afresh, loses whatever the user has typed into it, and makes the caller remember its position.

Callers should be able to hide and show a single widget, narrow the list to a chosen selection, show everything again, and ask whether a widget is showing. Order and row content must survive, hidden rows must stay hidden across a new render, and removing a widget must forget its hidden state.

The container keeps a list of widgets and a table whose rows follow that list. The class comment states the rule everything rests on: later add and remove calls insert or delete the row at the same index, so row n holds widget n. A widget is therefore either in the list with a row on screen, or gone from both. There is no state in between, and that is the gap.

The cost shows in how a row comes back. When a widget is added to a table already in the document, a new row and cell are created and the cell's inner HTML is set from a fresh rendering of the widget. Anything living only in the old DOM, such as half-typed text, a scroll position or a ticked box, goes with the old row. A caller who merely wants a row out of the way pays for a rebuild and also has to know where the widget stood.

Take three widgets A, B and C, with the user having typed "abc" into a field inside B. Today, getting B out of sight means removing it: its index is 1, the list becomes A, C and the matching row goes. If the caller then adds B at the end, the list reads A, C, B and B's cell is filled from newly rendered HTML, so the typed text is gone unless the widget itself happens to keep it.

With the new behaviour, hiding B leaves the list as A, B, C. The second row gets display none, while the first and third have their inline display cleared. Showing B again clears the display on that same row element, so the field still holds "abc" and B is still between A and C. No index has to be remembered, and no HTML is produced.

I consider leaving hidden widgets out of the table altogether and inserting their rows on demand. That breaks the rule that row n holds widget n, and every insert and delete would need to translate a list index into a row index. It would also bring back the very rebuild I want to avoid. Keeping the row and only switching its display leaves the index arithmetic of adding and removing alone.

Another option is for each caller to hide the content of its own widget. The row and cell would still be there, though, and since the table is written with a configurable cellSpacing, an empty row would still leave a visible gap. The row belongs to the container, so the container is the right place to hide it.

For the state itself I keep a second list holding the hidden instances. A flag per row, parallel to the widgets list, would have to be shifted on each insert and removal, which is one more thing to keep aligned. Keeping the state by instance also gives a clear answer when the same widget appears twice: hiding it hides every row that holds it, which is what a caller who passes a widget and not a position would expect.

Lookup has to be by reference here, because the existing index search deliberately compares with == and not equals. Calling contains or remove(Object) on the hidden list would quietly use equals, and a widget class that overrides it could then hide its neighbour. So I let the reference search take the list as an argument and use it for the widgets, the hidden instances and a caller's selection alike. Null still gives -1, and the first matching instance still wins.

There are four operations. One sets the visibility of a single widget and ignores a widget that is not in the list, as removal already does. One shows a given selection and hides the rest, which suits filtering and spares callers a loop. One shows everything. One answers whether a widget is showing, with false both for a hidden widget and for one the container does not hold. With A, B and C, selecting C and A hides only B, and the row order remains A, B, C because the selection's order plays no part.

After any of these changes I go over all rows once and set each display from its widget's state. Touching only the affected row would be slightly cheaper, but the full pass covers duplicates and selections with the same code. If the table cannot be found, the pass stops early and only the recorded state changes. The rows have no inline style of their own when this container creates them, so clearing the display restores the browser's normal table-row value, and I need not spell that value out.

Rendering needs attention as well. Today each widget is written inside a plain opening row and cell, so a hidden widget would pop back into view at the next render. The hidden rows now get an inline display of none in the markup, while visible ones keep exactly the same opening text as before. With B hidden, the second row opens with a tr carrying style="display:none" and the other two are written as they are now. B itself is still rendered, since leaving it out would break the row alignment.

Removal must not leave stale state behind. If B is hidden, removed and later added again, a caller would be puzzled to find it invisible, so its mark goes once no row holds it any more. If the same instance still sits in another row, the mark stays, because that row is still hidden. Clearing the whole container empties the hidden list together with the widgets list. The other way round, adding a second row for an instance that is currently hidden has to give a hidden row, so the insert path applies the state too; for any other new widget this merely clears a display that was never set.

Two limits are worth stating. A widget added after the list has been narrowed is visible, because narrowing marks the widgets present at that moment and does not install a standing filter. Likewise, if markup has been produced but is not yet in the document, a visibility change reaches the screen only with the next render, or with the next visibility change made once the table is in the document. Both belong in the comments or follow from them, and I would sooner keep them simple than have the container remember a rule for future widgets.

Tests should hide the middle of three widgets and check that the same row element remains at index 1 with display none, then show it and check that the element and its content are unchanged. They should cover hiding before the first render, a second render while hidden, a selection given in a different order, and a widget outside the list. Two more cases matter most for the bookkeeping: hide, remove and add again must give a visible row, and two distinct widgets that are equal by equals must not affect each other. A container that never hides anything should produce the same markup as today.

@@ -4,12 +4,15 @@
  * records its id. Later add and remove calls update the widgets list and, if the table is found in
  * the document, insert or delete the row at the same index, so row n holds widget n. Rows added
  * after render are rendered on their own into an HTML string from the client UI context's builder.
+ * A widget can also be hidden. Its row then stays in the table with display set to none, so the
+ * index rule holds for hidden rows too, and render writes the hidden state again each time.
  */
 package com.cydevia.reina.web.js.widgets;
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NodeList;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.TableCellElement;
 import com.google.gwt.dom.client.TableElement;
 import com.google.gwt.dom.client.TableRowElement;
@@ -34,6 +37,11 @@
      * Order here matches the table's row order.
      */
     private List<IHTMLJsWidget> widgets = new ArrayList<IHTMLJsWidget>();
+    /**
+     * The widgets of the list above whose rows are hidden, each instance once. The order has no
+     * meaning.
+     */
+    private List<IHTMLJsWidget> hiddenWidgets = new ArrayList<IHTMLJsWidget>();
     private String tableId;
     /**
      * Cached table element, cleared at each render.
@@ -90,6 +98,49 @@
         if (index >= 0) {
             widgets.remove(index);
             removeFromTable(index);
+            // Once no row holds the widget its hidden state goes too, so adding it back shows it.
+            if (getWidgetIndex(widget) < 0) {
+                markWidgetHidden(widget, false);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows a widget without rendering it again: it keeps its place in the list and its
+     * row keeps its content. If the widget was added more than once, all its rows follow.
+     * Widgets not in the list are ignored.
+     */
+    public void setWidgetVisible(IHTMLJsWidget widget, boolean visible) {
+        if (getWidgetIndex(widget) < 0) {
+            return;
+        }
+        markWidgetHidden(widget, !visible);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the selected widgets and hides all others. The order of the selection does not change
+     * the row order, and selected widgets that are not in the list are ignored. Widgets added
+     * afterwards are visible.
+     */
+    public void showOnlyWidgets(List<? extends IHTMLJsWidget> selection) {
+        for (IHTMLJsWidget widget : widgets) {
+            markWidgetHidden(widget, getInstanceIndex(selection, widget) < 0);
+        }
+        updateRowVisibility();
+    }
+
+    public void showAllWidgets() {
+        hiddenWidgets.clear();
+        updateRowVisibility();
+    }
+
+    private void markWidgetHidden(IHTMLJsWidget widget, boolean hidden) {
+        int hiddenIndex = getInstanceIndex(hiddenWidgets, widget);
+        if (hidden && hiddenIndex < 0) {
+            hiddenWidgets.add(widget);
+        } else if (!hidden && hiddenIndex >= 0) {
+            hiddenWidgets.remove(hiddenIndex);
         }
     }
 
@@ -109,6 +160,32 @@
         TableRowElement row = getTable().insertRow(newWidgetIndex);
         TableCellElement cell = row.insertCell(0);
         cell.setInnerHTML(renderWidget(newWidget));
+        // Only a further row for an already hidden widget starts hidden.
+        setRowVisible(row, !isWidgetHidden(newWidget));
+    }
+
+    /**
+     * Brings every row of the table in line with the hidden state of its widget.
+     */
+    private void updateRowVisibility() {
+        // Without a table in the document only the hidden list changes and the next render writes
+        // the state.
+        if (getTable() == null) {
+            return;
+        }
+        NodeList<TableRowElement> rows = getTable().getRows();
+        for (int i = 0; i < widgets.size(); i++) {
+            setRowVisible(rows.getItem(i), !isWidgetHidden(widgets.get(i)));
+        }
+    }
+
+    private void setRowVisible(TableRowElement row, boolean visible) {
+        if (visible) {
+            // Rows have no other inline display, so this gives back the browser's default.
+            row.getStyle().clearDisplay();
+        } else {
+            row.getStyle().setDisplay(Style.Display.NONE);
+        }
     }
 
     private String renderWidget(IHTMLJsWidget widget) {
@@ -125,14 +202,30 @@
      * ------------------------------------------------------
      */
     
+    /**
+     * False for a hidden widget and also for one that is not in the list. Tells nothing about
+     * whether the table itself is in the document.
+     */
+    public boolean isWidgetVisible(IHTMLJsWidget widget) {
+        return getWidgetIndex(widget) >= 0 && !isWidgetHidden(widget);
+    }
+
+    private boolean isWidgetHidden(IHTMLJsWidget widget) {
+        return getInstanceIndex(hiddenWidgets, widget) >= 0;
+    }
+
     private int getWidgetIndex(IHTMLJsWidget widget) {
+        return getInstanceIndex(widgets, widget);
+    }
+
+    private int getInstanceIndex(List<? extends IHTMLJsWidget> list, IHTMLJsWidget widget) {
         // Matches by reference rather than equals, so the first occurrence of that exact instance
         // is found; null or absent widgets give -1.
         if (widget == null) {
             return -1;
         }
-        for (int i = 0; i < widgets.size(); i++) {
-            if (widget == widgets.get(i)) {
+        for (int i = 0; i < list.size(); i++) {
+            if (widget == list.get(i)) {
                 return i;
             }
         }
@@ -150,7 +243,12 @@
         // Padding is fixed at 0; the returned id lets getTable find this table later.
         tableId = builder.appendElementStart("table", className, style, "cellPadding=\"0\" cellSpacing=\""+spacing+"\"", true, null);
         for (IHTMLJsWidget widget : widgets) {
-            builder.appendHTML("<tr><td>");
+            // Hidden widgets are rendered as well, so that row n still holds widget n.
+            if (isWidgetHidden(widget)) {
+                builder.appendHTML("<tr style=\"display:none\"><td>");
+            } else {
+                builder.appendHTML("<tr><td>");
+            }
             widget.render(builder);
             builder.appendHTML("</td></tr>");
         }
@@ -183,6 +281,7 @@
         // document.
         unRegisterChildren(widgets);
         widgets.clear();
+        hiddenWidgets.clear();
     }
     
 }
